When the login screen is recreated, for example after the device is rotated, it forgets its state. The first provider block always opens again, even if the user had another one open. Worse, if a "login failed" or "unreachable" error was showing, the platform brings that dialog back but the provider name is gone, so the message reads "null" in its place.

The screen should come back as the user left it: the same block expanded, or none if none was open, and any restored error naming the right provider. A fresh start should behave as it does today.

Today `onCreate` builds one `ProviderLoginView` per entry of `FantasyMonster.teamProviders`. It passes `i == 0` as the last constructor argument, so only the first row is expanded. Afterwards it sets `focusedIndex` to 0, or to -1 when there are no rows. `errorDetail` is a plain field. It is set before dialog 2 or 3 is shown, and `onPrepareDialog` concatenates it into the message. None of this is written to the instance state bundle, and `savedInstanceState` is only handed to `super.onCreate`.

That breaks on recreation. Dialogs 0 to 3 are managed dialogs, so the platform records which ones are showing and rebuilds them in the new instance. It calls `onCreateDialog` and then `onPrepareDialog` again. The new instance starts with `errorDetail` null. If dialog 2 was up for provider "X", the user first saw "X " followed by the login_failed text. After a rotation the message becomes "null " followed by the same text. Dialog 3 ends in " null" instead of " X". The expanded row suffers the same way. Say the user opened the third of three blocks, which `ProviderTabClickListener` probably records by writing its index into `focusedIndex`. After recreation the first block is open again and `focusedIndex` is 0.

The fix is to persist both values in `onSaveInstanceState` and read them back in `onCreate`, before the rows are built. Reading them in `onCreate` is also early enough for the dialogs. Managed dialogs are restored from `onRestoreInstanceState`, which runs after `onCreate`, so `errorDetail` already holds the provider by the time `onPrepareDialog` runs for the restored dialog. That is why I don't add an `onRestoreInstanceState` override. The rows need the index while they are being constructed, because the constructor takes the expanded flag, and restoring later would mean collapsing and re-expanding views after the fact.

I could instead make `onPrepareDialog` fall back to some neutral text when `errorDetail` is null. That only hides the symptom. The user would lose the provider name that told them which login failed. Keeping the real value across recreation is the right outcome.

I use two bundle keys held as constants next to the fields, so the save and restore sides cannot drift apart. The index goes through `putInt`/`getInt` and the provider name through `putString`/`getString`. `putString` accepts null, and `getString` returns null for a null value or a missing key. So when no error has happened yet, the restored field is null exactly as it is on a fresh start.

Choosing the row to expand needs care, so I put it in a small helper. With no bundle, or a bundle without the key, it returns 0, which keeps today's fresh-start behaviour. A saved -1 means no block was open, so it returns -1 and the loop expands nothing. Any other value outside 0 to `teamProviders.size() - 1` falls back to 0. The provider list is static, so it could in principle differ between save and restore. I'd rather open the first block than leave an index pointing past the rows.

In the loop the last constructor argument becomes `i == expandIndex`. The assignment after the loop becomes `rowViews.isEmpty() ? -1 : expandIndex`. With no providers it still gives -1 whatever was saved, and in every other case it agrees with the row that was actually expanded. The comment that ties the argument to "focusedIndex 0 below" and the one on the empty case have to change to match. So does the file's header comment, which says only the first row is expanded. The `onPrepareDialog` doc should also say that the restored dialogs rely on the restored field.

Three examples, all with providers A, B and C. On a fresh start the bundle is null, so `expandIndex` is 0, row A is expanded, `focusedIndex` is 0 and `errorDetail` is null. That is identical to today. If the user has opened C and `focusedIndex` is 2 when the activity is recreated, the bundle holds 2, `expandIndex` is 2, row C is expanded and `focusedIndex` is again 2; today this gives A and 0. If dialog 3 was showing with `errorDetail` "B", the bundle holds "B", and the restored dialog reads the login_unreachable text, a space, then "B" rather than "null".

`focusedIndex` is only as accurate as whatever updates it. If the tab listener turns out not to write it, saving it still restores 0 on every recreation, which is no worse than now. I still have to confirm in `ProviderTabClickListener` that it keeps the field current, including setting -1 when a block is collapsed.

A login in progress during rotation is a separate problem. The progress dialog lives in `LoginHandler`, not in this activity, and handling it means changing that class. I leave it alone here. `doLogin`, `resetRows`, the dialog ids, their listeners and the message formats stay exactly as they are. `LoginThread` and `LoginHandler` see the same constructor and methods.

A test should recreate the activity with a bundle holding index 2 and check that the third row is expanded and `focusedIndex` is 2. It should do the same with -1, expecting no row expanded and -1, and with an out-of-range 7, expecting the first row and 0. It should also show dialog 2 with `errorDetail` "X", recreate, and check that the message starts with "X " rather than "null ". Finally, with an empty provider list, `focusedIndex` must stay -1 regardless of what the bundle holds.

@@ -1,6 +1,8 @@
 /*
- * Builds one ProviderLoginView row per entry of FantasyMonster.teamProviders, expands only the
- * first and records each row in rowViews. The login button leads to doLogin, which saves every
+ * Builds one ProviderLoginView row per entry of FantasyMonster.teamProviders, expands the first,
+ * or after recreation the one that was open, and records each row in rowViews. focusedIndex and
+ * errorDetail are kept in the instance state, so a restored dialog 2 or 3 still names its provider.
+ * The login button leads to doLogin, which saves every
  * row's credentials and then starts a LoginThread with a LoginHandler that holds the progress
  * dialog. Errors come back as managed dialogs 0 to 3. errorDetail must be set before dialog 2 or 3
  * is shown, because onPrepareDialog writes it into their message.
@@ -23,6 +25,10 @@
  * RESULT_OK once teams are logged in.
  */
 public class LoginActivity extends Activity {
+    /// Bundle key under which focusedIndex survives the activity being recreated.
+    static final String STATE_FOCUSED_INDEX = "focusedIndex";
+    /// Bundle key under which errorDetail survives the activity being recreated.
+    static final String STATE_ERROR_DETAIL = "errorDetail";
     /// Provider named by dialogs 2 and 3.
     String errorDetail;
     /// Index in rowViews of the expanded block, -1 for none.
@@ -34,10 +40,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_activity);
+        // A recreated activity gets back the block that was open and the provider that a restored
+        // dialog 2 or 3 names. Managed dialogs are prepared again only after onCreate, so
+        // errorDetail is already in place by then. A fresh start opens the first block.
+        int expandIndex = restoreFocusedIndex(savedInstanceState);
+        if (savedInstanceState != null) {
+            errorDetail = savedInstanceState.getString(STATE_ERROR_DETAIL);
+        }
         LinearLayout rows = (LinearLayout) findViewById(R.id.login_rows);
         for (int i = 0; i < FantasyMonster.teamProviders.size(); i++) {
-            // The last argument is true only for the first row, matching focusedIndex 0 below.
-            ProviderLoginView row = new ProviderLoginView(this, i, FantasyMonster.teamProviders.get(i), i == 0);
+            // The last argument is true only for the row at expandIndex, matching focusedIndex
+            // below.
+            ProviderLoginView row = new ProviderLoginView(this, i, FantasyMonster.teamProviders.get(i), i == expandIndex);
             // The row's Integer tag is the same index the row has in rowViews and in
             // teamProviders.
             row.setTag(Integer.valueOf(i));
@@ -45,8 +59,9 @@
             rows.addView(row);
             rowViews.add(row);
         }
-        // With no providers no row is expanded, and -1 records that none is focused.
-        focusedIndex = rowViews.isEmpty() ? -1 : 0;
+        // With no providers no row is expanded, and -1 records that none is focused. Otherwise
+        // the expanded row is the one at expandIndex, which is -1 too if none was open.
+        focusedIndex = rowViews.isEmpty() ? -1 : expandIndex;
         ((Button) findViewById(R.id.login_button)).setOnClickListener(new LoginButtonListener(this));
     }
 
@@ -63,6 +78,31 @@
         // in this activity.
         ProgressDialog dialog = ProgressDialog.show(this, null, getText(R.string.loading), true);
         new LoginThread(this, new LoginHandler(this, dialog)).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUSED_INDEX, focusedIndex);
+        outState.putString(STATE_ERROR_DETAIL, errorDetail);
+    }
+
+    /**
+     * The block to expand when the rows are built: the saved one if it still names a row, -1 if
+     * none was open, and the first on a fresh start or when the saved index is out of range.
+     */
+    int restoreFocusedIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FOCUSED_INDEX)) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_FOCUSED_INDEX, 0);
+        if (saved == -1) {
+            return -1;
+        }
+        if (saved < 0 || saved >= FantasyMonster.teamProviders.size()) {
+            return 0;
+        }
+        return saved;
     }
 
     /**
@@ -97,7 +137,8 @@
     }
 
     /**
-     * Dialogs 2 and 3 are built once, so the provider is put into their message each time.
+     * Dialogs 2 and 3 are built once, so the provider is put into their message each time. After
+     * recreation the platform prepares them again, with errorDetail restored in onCreate.
      */
     @Override
     protected void onPrepareDialog(int id, Dialog dialog) {
